The Bread of Satisfaction recipe at the altar only accepts exactly 2 bread and 1 glowstone dust, so making several batches means filling and emptying the altar once per batch. Players should be able to put in any whole number of batches (bread twice the glowstone) and get 4 loaves per batch back, as long as the result still fits in one stack.

The last branch of the else-if chain in processAlter tests `aBrd == 2 && aGsd == 1`, and the total check requires `ia == 3`. Any other amount falls through, itemKey stays "", and createItem returns null. With 6 bread and 3 glowstone dust the player gets nothing today, although that is exactly three of the allowed batches. Because the matched result comes back as a single ItemStack, and the altar event probably hands it over and clears the altar, the natural unit for a larger craft is a larger stack of the same item.

I keep createBreadOfSatisfaction as it is. The creative inventory and the tests rely on it returning the 4-loaf stack. createItem works only from a string key, so threading a count through it would change its contract. Instead, processAlter records how many batches matched in a local breadBatches and, after createItem builds the stack, multiplies the stack's own amount by that count. Using result.getAmount() rather than a hard-coded 4 keeps the per-batch yield defined only in the builder. The check uses `"feed_bread".equals(itemKey)` because itemKey can be null when testLifeVariant finds no meat at 128, so calling equals on itemKey itself would throw.

The new condition is `aGsd >= 1 && aBrd == 2 * aGsd`, and the total check becomes `ia == 3 * aGsd`. That keeps the rule of the other recipes: any unrelated item makes the total differ and cancels the craft. The guard `aGsd >= 1` stops an altar with no bread and no glowstone from matching. The output has to fit in one stack, so I also require `4 * aGsd <= Material.BREAD.getMaxStackSize()`. Bread stacks to 64, so this allows up to 16 batches. The bread branch is last in the chain, so widening it cannot shadow any earlier recipe. The thun_rod branch also uses glowstone dust, but it needs a gold block, blaze rod and nether star, so an altar of only bread and glowstone never reaches it.

Some examples. With 2 bread and 1 glowstone, both versions give 4 loaves, and the single-batch test keeps passing. With 6 bread and 3 glowstone, the present code returns null and the new code returns 12 loaves. With 4 bread and 3 glowstone, the ratio fails and both return null. With 34 bread and 17 glowstone, the output would be 68 loaves, which is over the stack limit, so the result stays null. I still have to check that the event consumes the whole altar contents on success. If it removed only a fixed 2 bread and 1 glowstone, batching would duplicate items.

A test should cover a multi-batch input and expect a stack equal to createBreadOfSatisfaction but with amount 4 × batches. It should also cover a wrong ratio, a 17-batch input that exceeds the stack, and an extra stray item, all expecting null.

@@ -29,6 +29,8 @@
 	public static ItemStack processAlter(Inventory i){
 		
 		String itemKey = "";
+		// Number of bread batches matched, used to scale the Bread of Satisfaction stack.
+		int breadBatches = 0;
 		
 		int aCbl = GetItemAmount.calculateAmount(i, Material.COBBLESTONE);
 		int aMoss = GetItemAmount.calculateAmount(i, Material.VINE);
@@ -182,16 +184,25 @@
 			if (ia == 139)
 				itemKey = "life_rod";
 		}
-		else if (aBrd == 2 && aGsd == 1 &&
+		else if (aGsd >= 1 && aBrd == 2 * aGsd &&
+				4 * aGsd <= Material.BREAD.getMaxStackSize() &&
 				AlterCraftingEvents.getEnabledItems(10))
 		{
-			// The sum is 2 bread + 1 glowstone dust = 3.
-			if (ia == 3)
+			// Each batch is 2 bread + 1 glowstone dust = 3 and yields 4 loaves, so the sum is
+			// 3 per batch. Batches are limited so that all loaves fit in one stack.
+			if (ia == 3 * aGsd)
+			{
 				itemKey = "feed_bread";
+				breadBatches = aGsd;
+			}
 		}
 		
 		// When no recipe matched, itemKey is still "", which createItem turns into null.
-		return createItem(itemKey);
+		ItemStack result = createItem(itemKey);
+		// createBreadOfSatisfaction yields one batch, so scale it to the batches consumed.
+		if (result != null && "feed_bread".equals(itemKey))
+			result.setAmount(result.getAmount() * breadBatches);
+		return result;
 	}
 	
 	/**
